The ODM workbench test base builds one instance of every concrete ODM class, but tests only get them as an unlabelled list in proxy order. A test that wants the instance of one particular class has to scan the list and compare metaobjects itself. A test that wants every instance of an abstract class, such as all the kinds of a property, has to rebuild the class hierarchy on its own. Tests should be able to ask for the class proxy or the instance by ODM class name, and for all fixture instances of a given class and its subclasses. An unknown name, or an abstract class asked for a single instance, should fail the test with a clear message.

The setUp method creates a fresh ODM model for each test. It walks model.refAllClasses() and, for each class proxy whose MofClass is not abstract, calls refCreateInstance(null) and appends the result to the protected instances list. Beside the model, the repository, its adaptable and the static adapt helper, that list is the only thing a subclass gets. It is ordered by the proxy iteration and carries no label. The proxies themselves, including those of abstract classes, are dropped once the loop ends.

The subclasses adapt elements and proxies under the class-centric and type-centric factories. They are therefore the natural place for checks about one specific class: that a given ODM class gets the right adaptable, or that every kind of some abstract concept has a property source. Today such a check first has to find its element. That means iterating instances, taking refClass().refMetaObject(), casting to MofClass and comparing getName() against a string. Finding all instances of an abstract class is harder still. Each test would need either a hand-written list of subclass names, which silently goes stale when the metamodel grows, or its own hierarchy walk.

What I want is named access to the fixture, built once in setUp and kept next to the list it indexes. I will keep two maps from the ODM class name. One maps to the class proxy, and it holds every proxy the loop sees, abstract or not, because abstract classes are exactly what a kind query starts from. The other maps to the single instance of each concrete class. Both are filled in the same loop that fills instances, so the three views cannot drift apart. The MofClass cast already happens there, and I hoist it into a local so the name and the abstract flag come from one metaobject.

Keying by getName() rather than by qualified name is safe here. refAllClasses() yields the class proxies of this one package, and MOF requires the names of elements in one namespace to be distinct, so no two entries collide and no put overwrites another. I also considered keying by the MofClass metaobject itself. Tests would then need to get hold of the metaobject first, which is the awkward step I am trying to remove. A name string is what a test author has in hand.

On top of the maps come three helpers, all of them instance methods because the maps are per test. classProxy(name) returns the proxy and fails through assertNotNull with "No ODM class named " plus the name when the class is unknown. instanceOf(name) returns the instance of a concrete class. When the name is not in the instance map, it first goes through classProxy, so an unknown name gets the unknown-class message. If the class does exist, it must be abstract, and the test then fails saying the class is abstract and has no instance. Separating these two failures matters: a typo and a wrong choice of class are different mistakes, and the message should say which one it is.

instancesOfKind(name) takes the metaobject of the named class from its proxy and keeps, in the order of instances, every instance for which refIsInstanceOf(metaClass, true) holds. I use the reflective JMI check with subtypes considered instead of walking supertypes of each MofClass by hand. The repository already knows the generalisation graph, and refIsInstanceOf is the standard way to ask it. Keeping the order of instances makes results deterministic within a run and consistent with what tests already see when they loop over the list.

Take an abstract class A with concrete subclasses B and C, all in the model package. Today a test after B writes a loop over instances with a name comparison, and a test after the kinds of A has to list "B" and "C" itself. With the new lines, instanceOf("B") returns the single B object created in setUp, and classProxy("A") returns the abstract proxy. instancesOfKind("A") returns the B and C instances in their original relative order. instanceOf("A") fails the test with the abstract-class message. instanceOf("Bx") fails with "No ODM class named Bx". instancesOfKind on a concrete class with no subclasses returns a one-element list holding its own instance.

Nothing existing changes. instances is filled with the same objects in the same order. The plug-in bootstrap in start() and the static adapt(element, factoryId) are untouched, so every existing call under the class-centric and type-centric ids gets what it gets today. The subclasses use local variables named proxy and adaptable. To keep from clashing with any method a subclass may already define, I avoid plain names like proxy or instance for the helpers and the fields, and choose classProxy, instanceOf, instancesOfKind, classProxies and instancesByClass.

The maps need two imports from java.util, HashMap and Map. The helpers return and iterate RefObject, so javax.jmi.reflect.RefObject joins RefClass. The instance created in setUp is stored as a RefObject local; refCreateInstance already returns that type, so no cast is needed. The class comment promises one instance of every concrete ODM class, and I extend it to say these can be looked up by class name, singly or by kind, so the comment matches what subclasses can now rely on.

Transactions need a thought. The maps are filled inside the existing write transaction in setUp. The helpers read metaobjects and call refIsInstanceOf outside any explicit transaction. That is probably fine, because tests already adapt and read model elements without opening one, and the repository most likely wraps such reads in implicit read transactions. I do not want to add explicit read transactions with an argument the file has never used. After tearDown the model is deleted, but each test runs on its own test case instance, so stale maps are never consulted by the next test. There is no need to clear them.

Abstract classes from nested packages of the ODM package, if there are any, stay out of reach, just as their instances are today, since setUp only walks the model package's own class proxies. I keep that scope unchanged. Widening it would change the contents of instances that existing tests iterate, and that is a different decision from adding lookups.

A test of the base itself should pin down four things. Every entry of instances is the instanceOf of its own class name. classProxy and instanceOf fail with their distinct messages for an unknown and for an abstract name. instancesOfKind of an abstract class returns exactly the fixture instances whose classes generalise to it, in list order. For a concrete leaf class it returns a singleton, and the union over all concrete classes equals instances.

@@ -4,11 +4,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.reflect.RefClass;
+import javax.jmi.reflect.RefObject;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
@@ -33,7 +36,9 @@
  * Base of the ODM workbench tests. Without OSGi it does what the MDR core plug-in does at start
  * with the plugin.xml files of the MDR core and ODM plug-ins: the adaptables contributions fill
  * the factories of their factoryId, then the adapters contributions register with the platform
- * adapter manager. Each test gets an ODM model holding one instance of every concrete ODM class.
+ * adapter manager. Each test gets an ODM model holding one instance of every concrete ODM class;
+ * tests can look up the class proxies and instances by the names of their ODM classes, one
+ * instance at a time or all the instances of a class and its subclasses.
  */
 public abstract class OdmWorkbenchTestCase extends TestCase {
 	protected static AirMDRepository repository;
@@ -43,6 +48,14 @@
 	 * One instance of each concrete ODM class, in the order of the model's class proxies.
 	 */
 	protected List instances;
+	/**
+	 * The class proxies of the model by the names of their ODM classes, abstract ones included.
+	 */
+	protected Map classProxies;
+	/**
+	 * The instance of each concrete ODM class by the name of its class.
+	 */
+	protected Map instancesByClass;
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -54,12 +67,18 @@
 		}
 		model = (OdmPackage) new OdmManagerImpl(false).provideModel("ODM workbench test model");
 		instances = new ArrayList();
+		classProxies = new HashMap();
+		instancesByClass = new HashMap();
 		repository.beginTrans(true);
 		try {
 			for (Iterator it = model.refAllClasses().iterator(); it.hasNext();) {
 				RefClass proxy = (RefClass) it.next();
-				if (!((MofClass) proxy.refMetaObject()).isAbstract()) {
-					instances.add(proxy.refCreateInstance(null));
+				MofClass metaClass = (MofClass) proxy.refMetaObject();
+				classProxies.put(metaClass.getName(), proxy);
+				if (!metaClass.isAbstract()) {
+					RefObject instance = proxy.refCreateInstance(null);
+					instances.add(instance);
+					instancesByClass.put(metaClass.getName(), instance);
 				}
 			}
 		} finally {
@@ -82,6 +101,45 @@
 				.adapt(element, factoryId);
 		adaptable.setRepositoryAdaptable(repositoryAdaptable);
 		return adaptable;
+	}
+
+	/**
+	 * @return the class proxy of the ODM class of the name; the test fails if the model has no
+	 *         such class
+	 */
+	protected RefClass classProxy(String className) {
+		RefClass proxy = (RefClass) classProxies.get(className);
+		assertNotNull("No ODM class named " + className, proxy);
+		return proxy;
+	}
+
+	/**
+	 * @return the instance of the concrete ODM class of the name; the test fails if the class is
+	 *         unknown or abstract
+	 */
+	protected RefObject instanceOf(String className) {
+		RefObject instance = (RefObject) instancesByClass.get(className);
+		if (instance == null) {
+			classProxy(className);
+			fail("The ODM class " + className + " is abstract and has no instance");
+		}
+		return instance;
+	}
+
+	/**
+	 * @return the instances, in the order of {@link #instances}, whose classes are the ODM class
+	 *         of the name or its subclasses; the test fails if the class is unknown
+	 */
+	protected List instancesOfKind(String className) {
+		RefObject metaClass = classProxy(className).refMetaObject();
+		List result = new ArrayList();
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			RefObject instance = (RefObject) it.next();
+			if (instance.refIsInstanceOf(metaClass, true)) {
+				result.add(instance);
+			}
+		}
+		return result;
 	}
 
 	private static void start() throws Exception {
